Whether a log type is blacklisted is asked for every log entry, yet the monitor block only hands out a plain list that must be scanned each time. It should answer that question itself, at a cost that does not grow with the list, with the same exact, case-sensitive matching.

The monitor block keeps blackLogtype as a List<String>, and the comment on it says isBlackLogtype does an exact, case-sensitive lookup in that list. A list can only answer by comparing entries one after another, and the usual answer, that the type is not blacklisted, is the one that walks all of it. The question probably comes up once per log entry, while the list itself is set when a configuration arrives, so a little work once per configuration is a good trade.

I want the lookup to live beside the list, because only this class knows when the list is replaced. Turning the field or its getter into a Set would break code that relies on the List type, and returning a special list with a faster contains would hide the behaviour and its limits. So I keep the getter and add hasBlackLogtype, backed by a hashed copy. I build that copy on first use rather than in the setter, since a JSON mapper may fill the field directly and skip the setter. The copy is transient so that it stays out of serialised output, and volatile so that a set built on one thread is safely seen by another.

Take a list of "click", "pageview" and "crash". Today asking for "scroll" compares against all three entries and gives false; with the copy in place it is one hash lookup and still false. "crash" is true both ways and "Crash" is false both ways. A null list gives false, in line with null lists counting as empty. Calling setBlackLogtype drops the copy, so the next question sees the new list. Changing the list in place after the first question is not noticed, which the method's comment has to say.

The gain arrives once isBlackLogtype asks the monitor block instead of the list, a small follow-up in the filter. The header comment also claims that the nested types hold no logic, so it needs correcting. A test should pin a hit, a miss, a case mismatch, a null list, and a second setBlackLogtype call after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Data holders for a configuration response: data wraps an AB list and a monitor block.
  * MonitorFilterImpl reads the monitor block to decide what may be reported. Every nested type has
- * only fields with getters and setters and no logic. A field with no value stays null, and
+ * only fields with getters and setters and no logic, except that the monitor block also answers
+ * log-type lookups from a hashed copy of its list. A field with no value stays null, and
  * MonitorFilterImpl treats null lists and maps as empty. The monitor block holds string flags,
  * domain and log-type lists, a per-domain map of response-code rules, and a grain block of string
  * log settings.
@@ -10,8 +11,10 @@
 
 import com.quarinex.ab.KWABModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CcsConfigRespModel implements model.BaseModel {
 
@@ -84,6 +87,10 @@
              * isBlackLogtype does an exact, case-sensitive lookup in this list.
              */
             private List<String> blackLogtype;
+            /**
+             * Hashed copy of blackLogtype, built on the first lookup and dropped by the setter.
+             */
+            private transient volatile Set<String> blackLogtypeLookup;
             private GrainEntity grain;
 
             public String getAndroid_valid() {
@@ -130,8 +137,23 @@
                 this.blackDomain = blackDomain;
             }
 
+            /**
+             * Exact, case-sensitive match; a null list matches nothing. Replace the list through
+             * setBlackLogtype, as changes made inside it after the first lookup are not seen.
+             */
+            public boolean hasBlackLogtype(String logtype) {
+                Set<String> lookup = blackLogtypeLookup;
+                if (lookup == null) {
+                    List<String> source = blackLogtype;
+                    lookup = source == null ? new HashSet<String>() : new HashSet<String>(source);
+                    blackLogtypeLookup = lookup;
+                }
+                return lookup.contains(logtype);
+            }
+
             public void setBlackLogtype(List<String> blackLogtype) {
                 this.blackLogtype = blackLogtype;
+                this.blackLogtypeLookup = null;
             }
 
             public void setCrash(String crash) {
